A form always moves focus itself when a focus key (16–19 in tab-index mode, or a cursor key in four-way mode) reaches it, even before the form's own handler sees the key. Screens that want those keys for themselves, such as a game board or a clock setter, need a per-form way to turn this off. Existing forms should behave as they do today.

In `events`, once a target `rs` is found, the form checks whether that target lacks inner focus and whether the event is a key press. If so, it moves focus with `setPrevComponent`, `setNextComponent` or `moveFocusByCursor`, depending on `getCursorMode()`, and only then calls `eventsEx` and `rs.events`. The only way a target can keep those keys from moving focus is to report inner focus. A form subclass cannot stop it, and `events` is `final`, so it cannot be overridden. A subclass that reacts to arrow keys in `eventsEx` therefore gets its focus moved as a side effect every time.

I will add a per-form switch, stored in a field next to `multiEvent`, with the same kind of getter and setter and the same comment markup. It defaults to true, and the focus block runs only when it is set. I considered another cursor-mode value meaning "no navigation". That would change what `getCursorMode()` returns and probably affects other code in the container hierarchy that switches on the mode, so a separate boolean stays local to this class. Subclasses such as `KBalloon` and `KDialog` already configure themselves through `setMultiEvent`, so they can turn the switch off the same way in their constructors.

Take tab-index mode and a key press with key 18 on a target without inner focus. Today `setNextComponent()` runs, then `eventsEx(event, rs, args)` and `rs.events` receive the event. With the switch off, focus stays where it is, and `eventsEx` and `rs.events` still get the same event with the same `rs`. `rs` is picked before the focus block in both cases, so the component receiving the event does not change. Four-way mode behaves the same way, with `moveFocusByCursor(event.key)` skipped. The field initializer gives true before either constructor body runs, so both constructors keep today's behaviour. The existing doc comment on `events` stays true, because inner focus is still a required condition.

A test should check two things. With the default setting, a key-18 press in tab-index mode changes `getActiveComponent()`. After switching it off, the same press leaves the active component unchanged, and `eventsEx` still receives the event.

@@ -59,7 +59,7 @@
 			rs = getActiveComponent();
 		}
 		if (rs != null) {
-			if ((!rs.isInnerFocus()) && checkEvent(event, EVT_ON_KEY_PRESSED)) {
+			if (focusNavigation && (!rs.isInnerFocus()) && checkEvent(event, EVT_ON_KEY_PRESSED)) {
 				if (this.getCursorMode() == CURSORMODE_TABINDEX) {
 					switch (event.key) {
 						case 16:
@@ -143,6 +143,28 @@
 	public void setMultiEvent(boolean multiEvent) {
 		this.multiEvent = multiEvent;
 	}
+
+	/**
+	 * When false, focus keys are passed to the target and eventsEx without moving focus.
+	 */
+	private boolean focusNavigation = true;
+
+	/**
+	 * %@%@CLI:KForm - isFocusNavigation()%@%@
+	 * # 키 입력으로 폼이 포커스를 이동하는지 여부를 판단합니다.
+	 */
+	public boolean isFocusNavigation() {
+		return focusNavigation;
+	}
+
+	/**
+	 * %@%@CLI:KForm - setFocusNavigation(boolean)%@%@
+	 * # 키 입력으로 폼이 포커스를 이동할지 여부를 설정합니다.
+	 * %#ARG(focusNavigation,포커스 이동 여부)%
+	 */
+	public void setFocusNavigation(boolean focusNavigation) {
+		this.focusNavigation = focusNavigation;
+	}
 	public void draw() {
 		int xpos = 0, ypos = 0, w = 0, h = 0;
 
